Refusing more lessons than are left is only checked after one successful increase. A course with a single lesson left, where the very first increase must already be refused, is not covered. The toast check can also pass on an older toast when a click shows nothing.

The refusal test opens the details screen with "total_num" of 2. It taps the right arrow once, which is allowed, and then checks that a second tap shows "该课程的课时已满" while yuekedetails_tv_mid stays at "2". That covers a cap reached after an increase. It does not cover the boundary where the starting count already equals the cap. With "total_num" of 1, the screen starts at 1, since the other test says one tap raises the count to 2. The very first tap must then be refused. An off-by-one in the screen's comparison, such as allowing the increase while the count is less than or equal to the total, would let the count reach 2 with only one lesson left. The existing check that the count stays at "2" after the second tap would already catch that.

The toast helper has a second weakness that affects every refusal check. Its comment admits that when the click shows no toast, getTextOfLatestToast still returns whatever toast came earlier. In the existing refusal test the assertions are ordered so that each expected text differs from the one before it. That only tells the toasts apart as long as the texts keep differing. Clearing recorded toasts with ShadowToast.reset() before the click makes the helper return the click's own toast, or null when there is none. A refusal that stops showing its message then fails outright. The comment has to be rewritten to match. The first test reads the toast directly and does not use the helper, so it is unaffected. The existing refusal test's expected texts are all produced by the clicks themselves, so its checks stay just as strict.

The new case opens the details screen with "oid" 301 and "total_num" "1". It asserts that the count shows "1", that tapping yuekedetails_img_right returns "该课程的课时已满", and that the count is still "1" afterwards. Today a screen with that off-by-one would show "2" after the tap and no toast. Because of the reset, the helper would return null instead of some stale text, so the assertion fails clearly. Finally the lessons store must still hold only the seed's one row, so nothing was booked. This relies on the reset in setUp, as the other tests do.

@@ -90,10 +90,11 @@
 	}
 
 	/**
-	 * Returns the latest toast after the click; if the click shows none, an older toast is
-	 * returned, so callers order their checks to tell them apart.
+	 * Returns the toast shown by the click, or null if the click shows none; earlier toasts are
+	 * cleared first so a silent click cannot pass on an older toast's text.
 	 */
 	private static String toast(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -152,4 +153,17 @@
 		// Only the seed's lesson is in the store: none of the refused attempts booked anything.
 		assertEquals(1, StubServer.store().all("lessons").size());
 	}
+
+	@Test
+	public void bookingWithOneLessonLeftRefusesTheFirstIncrease() {
+		// A "total_num" of 1 means the starting count of 1 already uses the last lesson.
+		Intent intent = new Intent().putExtra("oid", "301").putExtra("total_num", "1");
+		Activity details = Robolectric.buildActivity(YueKeDetailsActivity.class, intent).setup().get();
+		assertEquals("1", text(details, R.id.yuekedetails_tv_mid));
+		// Even the first tap must be refused, leaving the count at the cap.
+		assertEquals("该课程的课时已满", toast(details, R.id.yuekedetails_img_right));
+		assertEquals("1", text(details, R.id.yuekedetails_tv_mid));
+		// Only the seed's lesson is in the store: the refused tap booked nothing.
+		assertEquals(1, StubServer.store().all("lessons").size());
+	}
 }
